The short address, full address and display label often come out poorer than the data behind them. An address that only has a formatted address or a name gives an empty full address, and an empty nickname gives an empty label. Whitespace-only parts still show, and a city that repeats the area appears twice. The building number is never used, even when the number is missing. Please make these texts trimmed, free of blanks and repeated names, and empty only when there is really nothing suitable to show. Repeated numbers must survive, and real nicknames must stay exactly as they are.

The three display methods each build their text from a fixed selection of parts. getShortAddress takes name, building and city, getFullAddress takes building, number, street, area and city, and getDisplayLabel takes the same five parts with number first. Each of them repeats the same chain: listOfNotNull, a filter on isNullOrEmpty, and joinToString with ", ". The rule for what counts as showable is therefore written three times, and it is a thin rule, because it removes only null and the empty string.

The first gap is that an empty result is treated as an acceptable answer. If building, number, street, area and city are all missing, getFullAddress returns "", although the address may still hold a formattedAddress or a name. This is a realistic case. CreateOrderUseCaseImpl builds an Address from only an empty id, a restaurant's localized location as the name, and its coordinate. The five parts are then probably all null, so the full address is "" while a usable text sits in name.

The second gap is in getDisplayLabel. Its condition is nickname == null, and the comment above it says outright that an empty nickname wins. With nickname "", number "12" and street "Main", the method returns "" and throws away a perfectly good "12, Main". Empty strings are a normal way to say "missing" around this class, since the header comment says that toDraft fills missing values with them. A label should not go blank because the nickname is "" and not null.

The third gap is the quality of the joined text. A part that contains only spaces passes the isNullOrEmpty filter and leaves a visible hole between two separators. Equal parts are also joined without any check. With number "12", street "Main", area "Paris" and city "paris ", getDisplayLabel gives "12, Main, Paris, paris " with a trailing space at the end. Finally, none of the three calls uses buildingNumber, so an address whose number is null but whose buildingNumber is "12" shows no number at all.

I want one place that decides how parts become text, so I put a joinParts function in the companion object and let all three methods call it. It trims each part, skips the blank ones, skips repeated names and joins the rest with ", ". The alternative is to extend the filter in each of the three chains, but removing repeats needs to know what has already been accepted, and three copies of that logic would soon drift apart. The function needs no instance state, which is why it fits the companion.

Removing repeats needs care, because not every repetition is redundant. An area and a city that are both "Paris" say the same thing twice, but a building "12" and a number "12" can be two separate facts. A plain distinct() on the list would turn "12, 12, Main" into "12, Main" and could send somebody to the wrong door. So I treat a part as a repeated name only if it contains no digit. That also protects values such as "12A", where a test for the presence of letters would fail.

For names without digits I compare with ignoreCase, after trimming, and keep the first occurrence with its own spelling. The example above then becomes "12, Main, Paris". A cost remains: if building and number are both "B", the second one disappears. I accept that, because a single letter repeated in two fields is rarer than an area that equals its city, and telling the two apart would need rules per field. I compare whole parts only, so a street called "Paris Road" does not hide the city "Paris".

When the join yields nothing, getFullAddress and getDisplayLabel fall back to formattedAddress, and then to name. I prefer formattedAddress first because, going by its name, it is a complete address, while name may be only a title. It must not be passed through joinParts together with the other parts, since it probably already contains the street and the city and would duplicate them. As a pure fallback it appears alone. With only formattedAddress "12 Main, Paris" set, getFullAddress gives "" today and "12 Main, Paris" afterwards.

getShortAddress has its own parts, and when name, building and city are all blank it falls back to getFullAddress. Going there first, and not straight to formattedAddress, matters when a street or an area exists: street "Main" and area "North" give "Main, North", which is closer to a short text than a complete formatted address. There is no risk of a loop, because getFullAddress never calls getShortAddress. The name fallback at the end of the chain adds nothing in this case, because name is already known to be blank, and the result is then "".

For the label, the nickname wins only if it is not blank, and I return it exactly as stored, without trimming. Somebody chose that text, and today's result for a real nickname should stay identical. The explicit null check combined with isNotBlank also lets the compiler smart-cast the value to String. For the number, buildingNumber steps in only when number is blank, and it takes the same position that number has in each method. If both are set, number is shown and buildingNumber stays out, as it does now.

Signatures stay as they are: all three methods still take no arguments and return a non-null String. Addresses with clean, distinct parts and a number get the same text as before; name "Home", building null and city "Paris" still give "Home, Paris". The new code only reads existing fields and introduces no stored one, so the field order that the header comment demands for the Parcel methods is not affected. Three comments do become false, namely the header sentence about nulls and empty strings, the one in getShortAddress about listOfNotNull and the filter, and the one about an empty nickname, so all three have to be rewritten.

One consequence has to be checked in the callers. Any code that tests getFullAddress or getDisplayLabel for "" in order to detect an address without details will now see a formatted address or a name. For the restaurant address described earlier that is the purpose of the change, but such a check would still behave differently. It is probably rare, since getStreet, getArea and getBuilding are the natural way to ask about details. Code that stores the display text and compares it later would also notice the trimming.

Tests should pin each rule with small addresses. For the fallbacks: only name set, only formattedAddress set, both set so that formattedAddress wins, and nothing set so that all three methods give "". For the label: nickname null, "", "  " and "Mum's", with the last returned unchanged. For joining: area "Paris" with city "paris " gives the name once, while building "12" with number "12" keeps both. For the number: buildingNumber "12" with number "" appears in second position after the building in the full address, and first in the label.

@@ -1,7 +1,9 @@
 /*
  * Models an address as an id, a Location and optional text parts, and carries it across Parcel
- * boundaries. The display methods join selected parts with ", " after dropping nulls and empty
- * strings. toDraft copies the parts into a LocationInfo and fills missing values with empty
+ * boundaries. The display methods join selected parts with ", " after trimming them and dropping
+ * blanks and repeated names. When nothing is left to join they fall back to other text of the
+ * address, so each returns "" only when all the parts it can draw on are blank.
+ * toDraft copies the parts into a LocationInfo and fills missing values with empty
  * strings. writeToParcel and createFromParcel must keep the same field order, because values are
  * read back by position.
  */
@@ -28,13 +30,16 @@
 ) : Parcelable {
 
     fun getShortAddress(): String {
-        // listOfNotNull drops the null parts and the filter drops the empty ones; for example,
-        // name "Home", building null and city "Paris" give "Home, Paris".
-        return listOfNotNull(name, building, city).filter { !it.isNullOrEmpty() }.joinToString(", ")
+        // For example, name "Home", building null and city "Paris" give "Home, Paris". When all
+        // three are blank, a street or an area is still better than no text, so the full address
+        // takes over.
+        return joinParts(name, building, city).ifEmpty { getFullAddress() }
     }
 
     fun getFullAddress(): String {
-        return listOfNotNull(building, number, street, area, city).filter { !it.isNullOrEmpty() }.joinToString(", ")
+        // The fallback is never mixed with the parts, because a formatted address usually repeats
+        // them.
+        return joinParts(building, displayNumber(), street, area, city).ifEmpty { fallbackText() }
     }
 
     fun getArea(): String? {
@@ -70,10 +75,13 @@
     }
 
     fun getDisplayLabel() : String {
-        // Any non-null nickname wins, even an empty one. Otherwise the parts join as in
-        // getFullAddress, but with number first; for example, number "12" and street "Main" give
-        // "12, Main".
-        return if(nickname == null) listOfNotNull(number, building, street, area, city).filter { !it.isNullOrEmpty() }.joinToString(", ") else nickname
+        // A nickname that is not blank wins and is returned exactly as stored.
+        if (nickname != null && nickname.isNotBlank()) {
+            return nickname
+        }
+        // Otherwise the parts join as in getFullAddress, but with number first; for example,
+        // number "12" and street "Main" give "12, Main".
+        return joinParts(displayNumber(), building, street, area, city).ifEmpty { fallbackText() }
     }
 
     /**
@@ -92,6 +100,23 @@
         )
     }
 
+
+    /**
+     * The number to show: number itself, or buildingNumber when number is blank. The result may
+     * still be null or blank, which joinParts drops.
+     */
+    private fun displayNumber(): String? {
+        return if (number.isNullOrBlank()) buildingNumber else number
+    }
+
+    /**
+     * Text for an address without any structured part: the formatted address if there is one,
+     * otherwise the name, otherwise "".
+     */
+    private fun fallbackText(): String {
+        val formatted = formattedAddress.orEmpty().trim()
+        return formatted.ifEmpty { name.orEmpty().trim() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -117,6 +142,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        private const val PART_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(
                 parcel.readString()!!,
@@ -138,5 +165,26 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts in the given order. Each part is trimmed; blank parts and repeated names
+         * are left out, so "Main", " ", "Paris" and "paris " give "Main, Paris".
+         */
+        private fun joinParts(vararg parts: String?): String {
+            val shown = mutableListOf<String>()
+            for (part in parts) {
+                val text = part.orEmpty().trim()
+                if (text.isNotEmpty() && !isRepeatedName(text, shown)) {
+                    shown.add(text)
+                }
+            }
+            return shown.joinToString(PART_SEPARATOR)
+        }
+
+        private fun isRepeatedName(text: String, shown: List<String>): Boolean {
+            // Building "12" and number "12" can be two different facts, so a part with a digit in
+            // it never counts as a repeat.
+            return text.none { it.isDigit() } && shown.any { it.equals(text, ignoreCase = true) }
+        }
     }
 }
